In the takeout receipt mapper, each switchable part of the receipt is described twice: once where its option bit is tested, and again where its toggle name is registered with the same hex mask typed out. The two lists even use different words, hotel in one and restaurant in the other. If they drift apart, a toggle in the editor silently controls the wrong part or nothing at all. Please rework this so that each switchable part is described in one place that serves both uses. Printed content, toggle names, bit values and their order must stay exactly as they are.

The mapper has five parts that a user can switch: the restaurant name at the top, the receipt title, the order time, the receive time and the closing shop block. Each has a private helper that tests one bit of `option`, from 0x8000 for the name up to 0x80000 for the shop block. At the end of `init` the same five masks appear a second time as literals, put into `buttonIdMap` under names such as `restaurantName` and `receiptTitle`.

Nothing ties the two sets together. The comment above the toggles says that they map to the very masks tested above, and today that is true, but only because ten sixteen-digit literals happen to agree in pairs. A wrong digit on either side still compiles. The result would be a toggle that flips one bit while the layout looks at another, and neither the compiler nor an exception would point to it.

The vocabulary makes the pairing harder to check by eye. The helpers speak of `showHotelName` and `showHotelInfo`, while the toggles are `restaurantName` and `restaurantInfo`. The helpers are also declared in alphabetical order rather than bit order, so comparing the lists means jumping around. A reader has to match them through the hex values, which is the very thing that might be wrong.

So I want one declaration per switchable part that carries both facts, the toggle name and the mask. A small private enum, `OptionalPart`, fits this well: five constants in bit order, each with its two values. I name the constants after the toggles, because those strings are the names that leave this class, and hotel disappears from the code that I touch.

The five helpers differ only in their mask, so they collapse into one `isShown` that takes an `OptionalPart` and performs the same test on `part.mask`. I keep the comparison as greater than zero. Every mask here is a single bit between 15 and 19, so the result of the and is either zero or a positive number, and the sign bit of `option` cannot affect it. Rewriting it as not equal to zero would give the same answers and gains nothing here.

The registration at the end of `init` becomes a loop over `OptionalPart.values()`, putting `part.toggle` with `part.mask`. The enum's declaration order is the order in which the five puts run today, so if `buttonIdMap` keeps insertion order, which I have not confirmed, its iteration order still comes out the same. The value passed is still a primitive `long`, so whatever boxing happens for the literals today happens in the same way for the field.

The lighter alternative is five `long` constants used by both the helpers and the puts. That removes the duplicated digits, but it leaves two parallel lists: somebody adding a sixth part could write the constant and the test and forget the toggle, and nothing would look odd. With the enum and the loop, declaring the part is enough to register its toggle. What still needs care is using the new constant in an `isShown` test, since an enum constant that nobody tests would give a button that does nothing.

I also consider going further and letting the table drive the nodes themselves, so that the layout would be data too. I decide against it. The keys come from `next` with differing arguments, and the order of those calls probably determines the keys, so the optional parts have to stay interleaved with the fixed ones. The shop block also puts several names behind one test. Plain `if` blocks in print order show that better than a table would, so only their conditions change.

One detail deserves attention: inside `init` the parameter `option` hides the member of the same name, while the helpers read the member. The helpers run only after `super.init( option, forEdit )`, which presumably stores the value. `isShown` stays an instance method of the mapper and reads the same member at the same moments, so that dependence is unchanged. Making it a method on the enum that takes the option as an argument would work as well, but it would move the test onto the parameter for no benefit.

Take an option of 0x28000, which has bits 15 and 17 set. At present `showHotelName` computes 0x8000 and `showOrderTime` computes 0x20000, both above zero, while the title, receive time and shop tests give zero, so only the top name and `time-order` are included among the optional parts. With `isShown` the same masks come from `RESTAURANT_NAME` and `ORDER_TIME` and give the same two positive results and three zeros. The toggles do not depend on the option at all: in both forms `receiptTitle` maps to 0x10000 even though the title is off.

The other interesting input is 0x88000, with the top name and the shop block both on. The comment in the first branch already notes that `restaurant-name` is then put twice, once under a key made with `ID_RESTAURANT_NAME` and once in the shop block. That remains so. It may well be intended, since the name can reasonably appear at both ends of a receipt, and removing either entry would change what is printed.

For callers nothing moves. `Upgrade24100Receipt` registers the mapper under 39 through the constructor without arguments, which still exists, and the enum and `isShown` are private. The public id constants keep their values. The class comment should say where the pairing now lives, and the remark above the toggles about which name gates which block belongs beside the enum constants instead.

A test should pin the contract rather than the structure. It should check that `buttonIdMap` holds the five names with 0x8000, 0x10000, 0x20000, 0x40000 and 0x80000. Then, for each of those masks alone, it should run `init` and check that only the matching optional names join the fixed ones, with an option of zero as the baseline and all five bits set as the full case. Comparing the keys as well as the names is worthwhile, because a lost or reordered `next` call would probably show up there first.

@@ -2,8 +2,8 @@
  * Maps node keys to element names for a takeout order receipt, with five option bits deciding
  * whether the restaurant name, receipt title, order time, receive time and shop details are
  * included. After super.init, init puts names in print order using keys from next(), next(n) and
- * next(n, id), and wraps the optional ones in bit tests. Each tested mask is also put in
- * buttonIdMap under a toggle name.
+ * next(n, id), and wraps the optional ones in bit tests. OptionalPart pairs each tested mask with
+ * the toggle name under which it is also put in buttonIdMap.
  */
 package com.px.print.upgrade.mapper;
 
@@ -23,32 +23,31 @@
     public static final int ID_WEB_ORDER = 5000;
 
     /**
-     * The five helpers each test one bit, from 15 to 19, of option: hotel name 0x8000, title
-     * 0x10000, order time 0x20000, receive time 0x40000 and hotel info 0x80000.
+     * The parts of the receipt that can be switched on and off. Each holds its toggle name for
+     * buttonIdMap and the one bit of option, from 15 to 19, that shows it. The toggles are
+     * registered in the order declared here.
      */
-    private boolean showHotelInfo()
+    private enum OptionalPart
     {
-        return ( ( option & 0x0000000000080000L ) > 0L );
+        RESTAURANT_NAME( "restaurantName", 0x0000000000008000L ), // the name at the top
+        RECEIPT_TITLE( "receiptTitle", 0x0000000000010000L ),
+        ORDER_TIME( "orderTime", 0x0000000000020000L ),
+        RECEIVE_TIME( "receiveTime", 0x0000000000040000L ),
+        RESTAURANT_INFO( "restaurantInfo", 0x0000000000080000L ); // the closing shop block
+
+        private final String toggle;
+        private final long mask;
+
+        OptionalPart( String toggle, long mask )
+        {
+            this.toggle = toggle;
+            this.mask = mask;
+        }
     }
 
-    private boolean showHotelName()
+    private boolean isShown( OptionalPart part )
     {
-        return ( ( option & 0x0000000000008000L ) > 0L );
-    }
-
-    private boolean showOrderTime()
-    {
-        return ( ( option & 0x0000000000020000L ) > 0L );
-    }
-
-    private boolean showReceiveTime()
-    {
-        return ( ( option & 0x0000000000040000L ) > 0L );
-    }
-
-    private boolean showTitle()
-    {
-        return ( ( option & 0x0000000000010000L ) > 0L );
+        return ( ( option & part.mask ) > 0L );
     }
 
     @Override
@@ -61,24 +60,24 @@
     public void init( long option, boolean forEdit )
     {
         super.init( option, forEdit );
-        if ( showHotelName() )
+        if ( isShown( OptionalPart.RESTAURANT_NAME ) )
         {
             // restaurant-name is put here and again in the shop-info branch, so with both bits set
             // the name is put twice.
             nodeIdMap.put( next( 0, ID_RESTAURANT_NAME ), "restaurant-name" );
         }
-        if ( showTitle() ) // 外卖单标题
+        if ( isShown( OptionalPart.RECEIPT_TITLE ) ) // 外卖单标题
         {
             nodeIdMap.put( next( 1, ID_TITLE ), "receipt-name" );
         }
         nodeIdMap.put( next(), "platform-order" );
         nodeIdMap.put( next( 2 ), "pay-type" );
         nodeIdMap.put( next(), "time-delivery" );
-        if ( showOrderTime() ) // 下单时间
+        if ( isShown( OptionalPart.ORDER_TIME ) ) // 下单时间
         {
             nodeIdMap.put( next( 2, ID_ORDER_TIME ), "time-order" );
         }
-        if ( showReceiveTime() ) // 接单时间
+        if ( isShown( OptionalPart.RECEIVE_TIME ) ) // 接单时间
         {
             nodeIdMap.put( next( 2, ID_RECEIVE_TIME ), "time-receive" );
         }
@@ -106,18 +105,16 @@
         nodeIdMap.put( next(), "virtual-phone" );
         nodeIdMap.put( next(), "recipient-name" );
         // The shop block comes last, so turning it off removes only trailing entries.
-        if ( showHotelInfo() ) // 店铺信息
+        if ( isShown( OptionalPart.RESTAURANT_INFO ) ) // 店铺信息
         {
             nodeIdMap.put( next( 1 ), "restaurant-name" );
             nodeIdMap.put( next(), "restaurant-address" );
             nodeIdMap.put( next(), "restaurant-phone" );
         }
-        // Toggle names map to the very masks tested above: restaurantName gates the top name and
-        // restaurantInfo the closing shop block.
-        buttonIdMap.put( "restaurantName", 0x0000000000008000L );
-        buttonIdMap.put( "receiptTitle", 0x0000000000010000L );
-        buttonIdMap.put( "orderTime", 0x0000000000020000L );
-        buttonIdMap.put( "receiveTime", 0x0000000000040000L );
-        buttonIdMap.put( "restaurantInfo", 0x0000000000080000L );
+        // Every optional part gets its toggle, mapped to the very mask that isShown tests.
+        for ( OptionalPart part : OptionalPart.values() )
+        {
+            buttonIdMap.put( part.toggle, part.mask );
+        }
     }
 }
